When an arena's bounds cover more chunk columns than the configured preload limit, prepare skips preloading completely. It loads nothing, not even the chunks where players spawn or spectators are placed. Large maps are therefore the ones most likely to start a round on cold chunks, right where players appear.

Over the limit, preparation should still load the chunks that hold resolved markers: player spawns first, then spectator points, then every other marker. It should load no more chunks than the limit. The existing warning should stay, and should say how many marker chunks were loaded.

Today prepare has two outcomes for chunk loading once validation has passed. It computes chunkCount, which counts whole chunk columns over the bounds' x and z ranges. If that count is at most ARENA_MAX_PRELOAD_CHUNKS, preload walks every column and calls m_6325_ on each. If the count is over the limit, the only result is the warning "Arena spans N chunks; full preloading was skipped because the limit is L". Nothing is loaded, so the limit acts as a switch. It never acts as a budget.

That is backwards for the arenas that need help most. A large map is exactly the case where players teleport into unloaded terrain at round start. The limit exists so a huge map cannot stall the server while thousands of columns load. It does not need to stop us from loading a few columns that we already know matter. Those columns are known at this point: resolved holds every marker from the deployment, and the loop just above has checked that each one lies inside the bounds.

My plan keeps the full preload path as it is and changes only the over-limit branch. That branch will work out the distinct chunk columns that contain resolved markers and load them in a fixed order. It stops once it has loaded as many as the limit allows. The warning will keep its current text as a prefix. When there is at least one marker column, it will also get "; preloaded X/Y marker chunks instead". Here Y is the number of distinct marker columns and X is how many were actually loaded. If there are no markers at all, the warning is the same text as today, character for character.

The order matters when the limit is tight. I put PLAYER_SPAWN columns first, then SPECTATOR columns, then every marker in resolved order, including markers with no type. A LinkedHashSet removes duplicates while keeping the first position a column reached. So a column holding both a spawn and an objective stays in the spawn group, and the final pass adds only columns not seen before. Spawns come first because SpawnManager probably places players from these markers through ArenaRuntimeRegistry.get. Spectators come next because the existing warnings already treat them as the second thing an arena needs.

To identify a column I add a small private record holding chunk x and z. It gives equality and hashing for the set without packing two ints into a long or reaching for a Minecraft chunk type whose methods this class does not already call. The record is private and nothing outside needs it. ArenaRuntime keeps receiving chunks, the full column count, just as before. Its constructor is defined elsewhere, and callers such as the arena commands probably read that value as the arena's size, not as a load count.

The block position of a marker is already worked out inline in the bounds check, using BlockPos.m_274561_ on the three position fields. I pull that into a helper used both by that loop and by the new column mapping. The bounds check and the column choice then agree on how a marker maps to a block. The column is that block's m_123341_ and m_123343_ shifted right by 4, the same floor-by-16 that chunkCount applies to the bounds corners. Because a successful prepare needs every marker inside the bounds, every marker column lies inside the range chunkCount counts.

For loading I add a separate helper. It takes the ordered columns and the limit, calls m_6325_ on each until it has loaded the limit, and returns the count. It logs at debug level in the same style as preload. I could have reused preload by giving it a column list. But preload's javadoc describes it as walking the same range as chunkCount, and keeping it untouched leaves the normal path exactly as it is. If the limit is zero or negative, the loop stops before the first load, so the warning reports "0/Y". That is honest: a zero budget loads nothing, as it does today.

Here is a worked example. Take bounds from x 0 to 1023 and z 0 to 1023. That is 64 by 64, so 4096 columns. Use a limit of 256, picked only for the example. Put two player spawns at (10, 64, 10) and (15, 64, 5), both in column (0, 0), and a spectator at (500, 70, 500), in column (31, 31). Today the result is no loads and the warning "Arena spans 4096 chunks; full preloading was skipped because the limit is 256". With the change, the marker columns are (0, 0) then (31, 31). Both load, and the warning ends with "; preloaded 2/2 marker chunks instead".

Now keep the same map but set the limit to 1. Only (0, 0) loads, because spawns come first, and the warning reports "1/2". A bounds box under the limit, say x 0 to 47 and z 0 to 31 (6 columns), still takes the unchanged branch and loads all 6. No marker logic runs there.

On edge cases: a marker at a fractional negative x such as -0.5 probably floors to block -1 in m_274561_, so its column is -1. The right shift keeps that, matching how chunkCount treats negative bounds. Many markers in one column collapse to a single entry, so Y counts columns, not markers. Typeless markers are still loaded in the last pass, because an unknown marker may be something a mode resolves by id. Only the order treats them as less important.

Some things do not change. The error and warning lists built before the branch, the runtime construction, the RUNTIMES.put under arena.id(), and the applyEnvironment call all stay the same. The recovery in initialize still gets the same validity result. Only the over-limit warning text can grow, and only when markers exist. ArenaManager and MatchManager pass these warnings on as they are, so their messages will show the new suffix. That is the visible part of the change.

Some comments become false and need fixing. The header comment says prepare loads chunks inside the bounds up to a configured limit. It needs to mention marker chunks over the limit. The inline comment says going over the limit only adds a warning, and that must describe the new behaviour too. The preload javadoc stays accurate.

A test should pin down the column ordering with mixed types: a spawn column first even when an objective marker comes earlier in resolved. It should check deduplication when a spawn and a spectator share a column, and that the load count is capped at the limit, including a limit of zero. The warning should be checked both ways: unchanged when resolved is empty, and with the "X/Y" suffix when it is not. Finally, the under-limit path should still load every column in the bounds and add no preload warning.

@@ -2,7 +2,8 @@
  * Builds and caches a runtime view of each arena whose map has been deployed. prepare checks the
  * arena against its snapshot, metadata, markers, convoy map and persistent deployment record, and
  * collects errors and warnings as it goes. Only when there are no errors does it load the chunks
- * inside the bounds (up to a configured limit), group the resolved markers by type, and store an
+ * inside the bounds (or, past a configured limit, only the chunks holding markers, at most that
+ * limit of them), group the resolved markers by type, and store an
  * ArenaRuntime in the shared RUNTIMES map under the arena id. It can then also apply the map's
  * time and weather. initialize clears that map and runs prepare again for every READY or ACTIVE
  * record, and stores each failure as an ERROR state in ArenaSavedData. All public methods
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -160,8 +163,7 @@
         for (ResolvedMapMarker marker : resolved) {
             // Each marker position is turned into a BlockPos and must lie inside the bounds. Every
             // marker outside adds one error that names its id.
-            BlockPos position = BlockPos.m_274561_(marker.position().f_82479_, marker.position().f_82480_,
-                    marker.position().f_82481_);
+            BlockPos position = markerBlockPos(marker);
             if (!arena.bounds().contains(position)) {
                 errors.add("Resolved marker is outside arena bounds: " + marker.marker().id());
             }
@@ -195,11 +197,19 @@
             int chunks = chunkCount(arena);
             int preloadLimit = FenvanexZeroConfig.ARENA_MAX_PRELOAD_CHUNKS.get();
             // For example, bounds with x from 0 to 47 and z from 0 to 31 span 3 × 2 = 6 chunks,
-            // and they are loaded only if 6 is at most the limit. Going over the limit only adds a
-            // warning; the runtime is still built.
+            // and they are all loaded only if 6 is at most the limit. Over the limit, only the chunk
+            // columns holding markers are loaded, at most the limit of them, and a warning is added;
+            // the runtime is still built either way.
             if (chunks > preloadLimit) {
-                warnings.add("Arena spans " + chunks
-                        + " chunks; full preloading was skipped because the limit is " + preloadLimit);
+                List<ChunkColumn> markerColumns = markerColumns(resolved);
+                int loadedMarkerColumns = preloadColumns(level, arena, markerColumns, preloadLimit);
+                String warning = "Arena spans " + chunks
+                        + " chunks; full preloading was skipped because the limit is " + preloadLimit;
+                if (!markerColumns.isEmpty()) {
+                    warning += "; preloaded " + loadedMarkerColumns + "/" + markerColumns.size()
+                            + " marker chunks instead";
+                }
+                warnings.add(warning);
             } else {
                 preload(level, arena, chunks);
             }
@@ -289,6 +299,63 @@
     }
 
     /**
+     * Distinct chunk columns holding resolved markers. Player spawns come first, then spectator
+     * markers, then every other marker (typeless ones included) in resolved order, so a tight
+     * limit still keeps the points players are placed on. A column keeps its first position.
+     */
+    private static List<ChunkColumn> markerColumns(List<ResolvedMapMarker> resolved) {
+        Set<ChunkColumn> columns = new LinkedHashSet<>();
+        addMarkerColumns(columns, resolved, MapMarkerType.PLAYER_SPAWN);
+        addMarkerColumns(columns, resolved, MapMarkerType.SPECTATOR);
+        for (ResolvedMapMarker marker : resolved) {
+            columns.add(columnOf(marker));
+        }
+        return List.copyOf(columns);
+    }
+
+    private static void addMarkerColumns(Set<ChunkColumn> columns, List<ResolvedMapMarker> resolved,
+            MapMarkerType type) {
+        for (ResolvedMapMarker marker : resolved) {
+            if (marker.marker().markerType().orElse(null) == type) {
+                columns.add(columnOf(marker));
+            }
+        }
+    }
+
+    /**
+     * Same shift as chunkCount, so a marker column always lies in the range counted there when the
+     * marker is inside the bounds.
+     */
+    private static ChunkColumn columnOf(ResolvedMapMarker marker) {
+        BlockPos position = markerBlockPos(marker);
+        return new ChunkColumn(position.m_123341_() >> 4, position.m_123343_() >> 4);
+    }
+
+    private static BlockPos markerBlockPos(ResolvedMapMarker marker) {
+        return BlockPos.m_274561_(marker.position().f_82479_, marker.position().f_82480_,
+                marker.position().f_82481_);
+    }
+
+    /**
+     * Loads the columns in order and stops once limit of them are loaded, so a limit of zero or
+     * below loads none. Returns how many were loaded.
+     */
+    private static int preloadColumns(ServerLevel level, ArenaRecord arena, List<ChunkColumn> columns,
+            int limit) {
+        int loaded = 0;
+        for (ChunkColumn column : columns) {
+            if (loaded >= limit) {
+                break;
+            }
+            level.m_6325_(column.x(), column.z());
+            loaded++;
+        }
+        FenvanexZero.LOGGER.debug("Preloaded {}/{} marker chunks for arena {} (limit {})",
+                loaded, columns.size(), arena.id(), limit);
+        return loaded;
+    }
+
+    /**
      * Wall-clock milliseconds, used as the record update time and the runtime creation time.
      */
     private static long now() {
@@ -304,6 +371,12 @@
         return message == null || message.isBlank() ? throwable.getClass().getSimpleName() : message;
     }
 
+    /**
+     * A chunk column by chunk coordinates, compared by value so duplicates collapse in a set.
+     */
+    private record ChunkColumn(int x, int z) {
+    }
+
     private ArenaRuntimeRegistry() {
     }
 }
